The education form lets a user pick a specialization under one study level, switch to another level that also needs a specialization, and save. The old specialization is sent with the new level, even though the suggestions were looked up for the first level and the pick does not belong to the new one. When saving, a specialization chosen under a different level from the one now selected should not be sent. If the current level needs a specialization, the user should be told that the old choice was dropped, and the form should not save until a new one is picked.

Today the specialization only changes in two ways. checkSpecializationSelection stores a valid suggestion pick into education.specialization. specializationSelectionError clears it after a bad pick or an empty suggestion list. Choosing a study level never touches it. onSelectedStudyLevel writes the level key and name, and checkStatusVisibility either passes that key to suggestInitializer.withDependantKey and shows the field, or hides the field. The comment there says hiding does not clear the specialization.

That comment also relies on initializeRequestParameters, which checks needsSpecialization for the current level before adding withSpecializationId. The check covers one case: moving to a level without specializations. It does not cover moving between two levels that both need one. The suggestions are fetched with the selected level as dependant key, so a specialization picked under level A is an answer for A. Once the user switches to B, education.specialization still holds A's key and value. needsSpecialization(B) is true, so A's specialization goes out with B's level id. The validator probably only checks that a specialization is present, so nothing stops the save.

A concrete case, with made-up codes. Say level 5 and level 6 both need a specialization. The user selects 5, picks "X" with key 30, then selects 6 and saves. Under the present lines the request carries study level 6 and specialization 30. Under the new lines the save sees that 30 was chosen under 5, not 6. It clears the key and value and shows the bad-selection message with "X" on the specialization field. It does not send anything. If the user instead goes 5, picks "X", switches to 6 and then back to 5 before saving, the specialization belongs to the selected level and is kept, exactly as today.

To know which level a specialization belongs to, I record it. A new private Integer field holds the study level key that was current when the specialization was set. checkSpecializationSelection fills it on a valid pick, from education.studyLevel.getKey(). That key is the one checkStatusVisibility already handed to the suggest as dependant key. Every clearing path resets the field to null. To keep the two pieces of state in step, I move the two nulling lines out of specializationSelectionError into a small private helper that clears value, key and the recorded level together. specializationSelectionError keeps its message handling and then calls the helper.

There is a second source of specializations: the saved entity in the update flow. That model replaces the education after loading and only then calls setSuggestAdapters, so the suggest sees the saved key and value. setSuggestAdapters is the natural moment to say the loaded specialization belongs to the loaded study level. It records education.studyLevel.getKey() when a specialization key is present, and null otherwise, before setting up the adapter. In the add flow the same hook runs from onLoadedViews on a fresh Education. The specialization key there is probably null, so nothing is recorded. I keep the hook's signature and the protected visibility, since both subclasses call it.

The obvious alternative is to clear the specialization directly in onSelectedStudyLevel whenever the key changes. I avoid that because of how the spinners behave. onResumed reloads both dictionaries on every resume, and onStudyLevelDictionaryLoaded refills the spinner. A refill probably fires a selection of the default item before any real level is selected again. Clearing on every selection event would then wipe a loaded or picked specialization just because the screen came back. Checking at save time avoids that: by then the selected level is the one the user means to send, and only the final pair matters.

The check itself goes in a private method called from onClickSave, after the dates and institution are read and before the validator runs. It does nothing when there is no specialization key or no recorded level. A null recorded level with a key present can only mean something set the specialization without going through these paths. Keeping the value then is the conservative choice and matches today's behaviour. When the recorded level equals the current one, nothing happens. Otherwise it splits on needsSpecialization for the current level. If the level needs a specialization, it reports through specializationSelectionError with the existing bad-selection text and the dropped value, which also clears everything. If not, it clears silently through the helper, because there is no visible field to attach an error to.

I compare with equals on the recorded Integer against the current key, so a null current key counts as a mismatch rather than an error. needsSpecialization is only called when the current key is non-null, because it takes the key as a number. initializeRequestParameters already calls it with the same key unguarded, so my guard only covers the new path.

The method returns whether it reported an error. onClickSave then requires both the validator's isValid and no report before it shows the loading dialog and calls doSaveAction. I call isValid first so the validator still runs and marks every other problem in the same attempt. That matches the existing comment that only this attempt's problems are shown. After the clear, the validator probably flags the missing specialization too, so the field may end up with the validator's message instead of mine. Either way the save is blocked and the user knows to pick again. Blocking through the return value means I do not depend on what the validator reports.

For a level without specializations the silent path changes nothing the server sees. initializeRequestParameters already skips withSpecializationId in that case, so the request is the same as today. The only difference is that education.specialization is now null after the save, which matters only if a subclass reads it afterwards. The update model's ReplaceEducationEvent handler probably does not.

A known limit: the autocomplete text is not reset, so after a silent clear the hidden field still holds the old text. If the user switches back to a level that needs a specialization, they see that text with no key behind it, and the validator will ask for a pick. Re-running the suggest initialisation could clear the text, but I do not know how safe a second initialize on the same view is, and the error path already points the user at the field.

Comments have to follow the change. The javadoc on setSuggestAdapters gains the note that a saved specialization is tied to the saved level. The javadoc on checkSpecializationSelection says the level is recorded with a valid pick. The javadoc on specializationSelectionError still holds, since the clearing now just goes through the helper. In checkStatusVisibility, the remark about a specialization left from an earlier level gains a mention that onClickSave now drops one picked under another level. The new field gets a short comment explaining what null means.

A test should pin down several cases. Pick under one level, switch to another level that needs a specialization, and save: the error shows with the picked text, the key is cleared and doSaveAction is not called. Pick under one level, switch away and back, and save: the request carries the specialization. In the update flow, load an education with level and specialization and save without touching either: the specialization is still sent. Switch to a level without specializations: the save still goes through. It would also be worth checking that a bad pick or an empty-suggestion event resets the recorded level, so a later valid pick records the new one.

@@ -75,6 +75,13 @@
     protected Map<Integer, String> studyStatus;
 
     /**
+     * Study level key that was selected when the current specialization was set; suggestions are
+     * looked up with the level as dependant key, so a specialization only belongs to that level.
+     * Null when there is no specialization or its level is unknown.
+     */
+    private Integer specializationStudyLevelKey;
+
+    /**
      * Creates every collaborator from the context; nothing here touches the view, which only
      * exists after injectView.
      */
@@ -145,9 +152,11 @@
 
     /**
      * Hook that subclasses extend; the update model calls it only after the entity is loaded, so
-     * the suggest sees the saved key and value.
+     * the suggest sees the saved key and value, and a saved specialization is tied to the saved
+     * study level.
      */
     protected void setSuggestAdapters() {
+        specializationStudyLevelKey = education.specialization.getKey() != null ? education.studyLevel.getKey() : null;
         setSuggestSpecializationAdapter();
     }
 
@@ -204,13 +213,15 @@
     }
 
     /**
-     * A valid pick is stored in the education; any other pick shows an error naming the rejected
-     * text and clears the specialization, so an unchecked value is never saved.
+     * A valid pick is stored in the education together with the study level it was chosen under;
+     * any other pick shows an error naming the rejected text and clears the specialization, so an
+     * unchecked value is never saved.
      */
     private void checkSpecializationSelection(String value, Integer key) {
         if (isSelectedSuggestionValueValid(value, key)) {
             education.specialization.setValue(value);
             education.specialization.setKey(key);
+            specializationStudyLevelKey = education.studyLevel.getKey();
         } else {
             specializationSelectionError(String.format(view.getString(R.string.error_message_education_bad_specialization_selection), value));
         }
@@ -240,8 +251,37 @@
             formValidatorService.setErrorMessage(R.id.form_specialization, text);
         }
 
+        clearSpecialization();
+    }
+
+    private void clearSpecialization() {
         education.specialization.setValue(null);
         education.specialization.setKey(null);
+        specializationStudyLevelKey = null;
+    }
+
+    /**
+     * Drops a specialization chosen under a study level other than the selected one. When the
+     * selected level needs a specialization, the field shows the error naming the dropped text and
+     * true is returned so the save stops; otherwise the value is cleared silently.
+     */
+    private boolean discardSpecializationFromOtherStudyLevel() {
+        if (education.specialization.getKey() == null || specializationStudyLevelKey == null) {
+            return false;
+        }
+
+        Integer currentStudyLevelKey = education.studyLevel.getKey();
+        if (specializationStudyLevelKey.equals(currentStudyLevelKey)) {
+            return false;
+        }
+
+        if (currentStudyLevelKey != null && replaceEducationValidator.needsSpecialization(currentStudyLevelKey)) {
+            specializationSelectionError(String.format(view.getString(R.string.error_message_education_bad_specialization_selection), education.specialization.getValue()));
+            return true;
+        }
+
+        clearSpecialization();
+        return false;
     }
 
     // ---------------------------------------------------------------
@@ -267,7 +307,8 @@
         if (replaceEducationValidator.needsSpecialization(selectedStudyLevelKey)) {
             // Hiding the field does not clear education.specialization;
             // initializeRequestParameters checks needsSpecialization again, so a specialization
-            // left from an earlier level is not sent.
+            // left from an earlier level is not sent, and onClickSave drops one that was picked
+            // under a level other than the selected one.
             suggestInitializer.withDependantKey(selectedStudyLevelKey, SuggestOrigin.SPECIALIZATION_ON_EDUCATION);
             ((IReplaceEducationActivity) view).showSpecialization();
         } else {
@@ -303,11 +344,15 @@
         education.endedOn = datesPeriodPresentationModel.getEndedOn();
         education.institution = ((IReplaceEducationActivity) view).getInstitution();
 
+        // A specialization picked under another study level is dropped before validating; when the
+        // selected level needs one, the save stops so the user picks it again.
+        boolean specializationRejected = discardSpecializationFromOtherStudyLevel();
+
         // The validator gets the current education and form service on every save, because a
         // subclass may have replaced the education object after loading.
         replaceEducationValidator.setEducation(education);
         replaceEducationValidator.setFormValidatorService(formValidatorService);
-        if (replaceEducationValidator.isValid()) {
+        if (replaceEducationValidator.isValid() && !specializationRejected) {
             // The loading dialog and the disabled save button block a second submission until
             // ReplaceEducationEvent reverses both.
             customDialogService.showLoadingDialog();
